When club rows are listed as search results, the club name is drawn in one uniform style, so people cannot see which part of it matched what they typed. Let a screen hand the row its search text and have every matching part of the name stand out, ignoring letter case and surrounding spaces. Rows that are given no search text must look as they do today.

ClubRow takes a club and a Colors object, and it draws club.name as a plain string with colors.text over the whole name. Nothing in its parameters can carry a search term, so a screen that filters clubs by text has no way to show why a given row is in the result. The gap is purely one of presentation: filtering belongs to the caller, and the row only needs the text to emphasise.

I add a third parameter, highlight, with an empty string as its default, so a call that passes only a club and colors still compiles. The alternative is to let callers pass a ready-styled name, but then each screen would repeat the matching and could pick a different look. Keeping it in a small private function, highlightedName, gives one rule for all rows. The emphasis uses colors.accent, which the Featured badge already uses as its background, together with a bold weight, so the match does not depend on colour alone. Whether the accent reads well as text in every theme still has to be checked on screen.

Take a club named "Hikers of Hill" and the search text "hi". Today the whole name has one look, whatever the user typed. With the new code the search finds index 0 and then index 10, so the ranges 0 to 2 and 10 to 12 get the accent style and the rest keeps colors.text. The letters keep the case of the club name, because only styles are laid over the appended name. With the default empty text, the function returns after appending the name, so no span is added and the row draws the same characters with the same base style.

The empty case needs that early return for another reason: indexOf finds an empty term at every position, and the loop would never advance. Trimming comes first, so a text of only spaces counts as empty and "hi " still matches "Hikers". Each further search starts at the end of the previous match, so ranges never overlap; "ana" in "Banana" marks only 1 to 4. A term of several words is matched as one phrase, which I accept for a label of this size. The name still has maxLines = 1 and ends in an ellipsis, so a match in the cut-off part of a long name stays unseen. Bold letters may also make a name slightly wider, and the existing weight with fill = false already lets it shrink beside the badge.

A UI test can read the annotated text of the name and check its span ranges. It should pin down both ranges for "Hikers of Hill" with "hi", the same result for " HI ", and no spans for an empty text, a text of spaces and a term that does not occur. One case should also call ClubRow without the new argument, to hold the default in place.

@@ -38,8 +38,31 @@
 import app.tags.TagChip
 import app.theme.featuredColor
 
+// Returns the name with every occurrence of the query emphasised, ignoring case and any spaces
+// around the query. A blank query gives the name without any extra styling.
+private fun highlightedName(name: String, query: String, colors: Colors) = buildAnnotatedString {
+    append(name)
+    val term = query.trim()
+    // An empty term is found at every index, so the loop below would never advance.
+    if (term.isEmpty()) return@buildAnnotatedString
+    val matchStyle = SpanStyle(color = colors.accent, fontWeight = FontWeight.Bold)
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(matchStyle, start, end)
+        // Continue after this match so that the styled ranges never overlap.
+        start = name.indexOf(term, end, ignoreCase = true)
+    }
+}
+
+// The highlight is the text a user searched for; matching parts of the club name stand out. Leave
+// it empty outside of search results.
 @Composable
-internal fun ClubRow(club: ClubSummary, colors: Colors) {
+internal fun ClubRow(
+    club: ClubSummary,
+    colors: Colors,
+    highlight: String = ""
+) {
     Row(
         modifier = Modifier.padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -50,7 +73,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A weight with fill = false lets a long name shrink and end in an ellipsis so the
                 // Featured badge keeps its room, without stretching a short name across the row.
-                Text(club.name, Modifier.weight(1f, fill = false), color = colors.text, maxLines = 1,
+                Text(highlightedName(club.name, highlight, colors),
+                    Modifier.weight(1f, fill = false), color = colors.text, maxLines = 1,
                     overflow = TextOverflow.Ellipsis, style = AppType.title.copy(fontSize = 16.sp))
                 if (club.featured) {
                     Text("Featured",
